When this related-news screen is opened with only a news id and the device is offline, it shows a "no network" message and stays empty. Nothing ever loads it later, even after the connection comes back. A request that fails in transit is worse: it is reported as "no related news found" and the screen closes. Users cannot tell a network problem from an article that truly has no related news. The screen should say it is a network problem, stay open, and load the list once the user returns to it while online.

Today onCreate uses the caller's list when it has entries. Otherwise, given a non-empty newsId, it starts GetRelatedNewsDataTask only if network.isConnectedToInternet() passes. When it does not pass, the code shows the No_Network toast and does nothing more. The list view has no adapter, and nothing else in the screen starts the task, so the page stays blank until the user leaves.

The second gap is inside GetRelatedNewsDataTask. Any exception in doInBackground is only logged, and resultString keeps its initial "". In onPostExecute, resultString != null is true, Gson returns null for "", and the empty-list branch runs. That branch shows No_related_news_found and calls finish(). The field's own comment admits this: a failed request "also shows 'no related news found' and finishes". A timeout therefore looks exactly like an article with no related news, and the user loses the screen for a transient fault.

I want one notion, "the related list still has to be loaded", and one moment to act on it. The Activity resuming is the natural moment. After the user turns on connectivity, they usually come back to the app, which resumes the Activity. A connectivity broadcast receiver would also work, but it needs registration, a manifest or runtime receiver and unregistration. That is a lot of machinery for this screen. A retry button would need a new menu entry in the menu resource, which lives outside this class. onResume needs nothing new beyond a boolean field.

The plan has four parts. A private boolean relatedNewsPending records that a load is owed. onCreate sets it in the offline branch, right after the existing toast. A new onResume calls super.onResume() first, since BaseActivity probably relies on its own lifecycle. It then starts GetRelatedNewsDataTask when the flag is set, newsId is non-empty and the network check passes. It clears the flag before starting the task, so a second resume while the task runs does not start a duplicate. While the device stays offline, onResume does nothing silently, so the toast does not repeat on every resume.

For failed requests, the task needs to know the request failed rather than infer it from resultString. An empty string cannot be told apart from a body that is empty. I add a requestFailed field to the task and set it in the catch of doInBackground. resultString = result is the last statement in the try, so any exception thrown before it means no usable reply. In onPostExecute, a new first branch handles requestFailed. It sets relatedNewsPending, cancels the progress dialog and shows the existing No_Network string. It does not parse and does not finish. The existing resultString branches follow unchanged as else-if and else. A real empty reply such as "[]", or malformed JSON, still shows No_related_news_found and closes the screen, as today.

Take newsId "123" opened offline. Today the user sees the No_Network toast and an empty list that never fills. With the change, the same toast appears and relatedNewsPending becomes true. onResume then runs right after onCreate, still offline, and does nothing. Later the user enables Wi-Fi and switches back, onResume runs with a connection, the flag is cleared and the task loads the list. Now take newsId "123" online, where the POST to GetRelatedNews throws. Today the user sees "no related news found" and the Activity closes. With the change, the user sees No_Network, the Activity stays, and the next resume with a connection retries.

Some edge cases need checking. When the caller passes a non-empty list, the flag is never set, so onResume never fetches and the shown list is never replaced. When newsId is null or "", the flag stays false, and onResume also checks newsId itself, so no request is made with an empty id. If the task is already running from onCreate, the flag is false and onResume does not start a second one. A retry that fails again sets the flag again, so each return to the screen with a connection tries once more. That seems right for a screen whose only purpose is this list. The list menu action is unaffected. It still forwards relatedNewsArray and newsId, and after a failed request relatedNewsArray is left as it was, not overwritten.

The comments need care. The resultString comment in the task describes the old failure outcome and must change to say that requestFailed separates that case. The onCreate comment about fetching by id should mention the retry on resume. GetNewsDataTask, for taps on entries, has the same "" on failure, but there a tap is the natural retry. I leave it alone, since this task is about the list loading.

A test should pin down two things with a mocked network check and endpoint. First, an offline start followed by onResume while online starts exactly one GetRelatedNewsDataTask, and resuming again while it runs starts none. Second, an exception in doInBackground leaves the Activity unfinished and shows No_Network, while a "[]" reply still shows No_related_news_found and finishes. Opening with a non-empty RelatedNews extra must never trigger a request on resume.

Callers keep working unchanged. Both fragments still build an Intent for this class with the same extras, and no public name changes.

@@ -69,6 +69,11 @@
      * the Intent has no "NewsID" extra.
      */
     private String newsId = "";
+    /**
+     * True while related news for newsId still has to be loaded, because the device was offline
+     * or the last request failed. onResume retries the load once a connection is available.
+     */
+    private boolean relatedNewsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 
 
         // The caller's list is used when it has entries. Otherwise the list is fetched by id, but
-        // only when an id is present and the network check passes.
+        // only when an id is present and the network check passes. When it does not pass, the
+        // load is kept pending and retried from onResume.
         if (relatedNewsArray != null && relatedNewsArray.size() > 0) {
             RelatedNewsWithImageAdapter adapter = new RelatedNewsWithImageAdapter(RelatedNewsWithImageActivity.this, relatedNewsArray);
             listView.setAdapter(adapter);
@@ -107,6 +113,7 @@
                     new GetRelatedNewsDataTask(newsId).execute();
                 } else {
                     toast.show(getResources().getString(R.string.No_Network), 1);
+                    relatedNewsPending = true;
                 }
             }
         }
@@ -128,6 +135,22 @@
 
     }
 
+
+    /**
+     * Retries a related news load that could not be made or did not complete, once the device is
+     * online again. While it stays offline nothing happens, so the toast is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (relatedNewsPending && newsId != null && !newsId.equalsIgnoreCase("")
+                && network.isConnectedToInternet()) {
+            // Cleared before starting so a further resume does not start a second request.
+            relatedNewsPending = false;
+            new GetRelatedNewsDataTask(newsId).execute();
+        }
+    }
 
     /**
      * Creates the progress dialog, toast and network helpers with this Activity as context, and
@@ -190,10 +213,15 @@
     private class GetRelatedNewsDataTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays "" when the request fails, because the catch does not clear it. Gson then returns
-         * null for "", so a failed request also shows "no related news found" and finishes.
+         * Stays "" when the request fails, because the catch does not clear it. requestFailed
+         * tells that case apart from a reply, so a failed request is not reported as "no related
+         * news found".
          */
         String resultString = "";
+        /**
+         * Set by the catch in doInBackground when no reply could be read.
+         */
+        boolean requestFailed = false;
         String newsID = "";
 
         public GetRelatedNewsDataTask(String s) {
@@ -257,6 +285,7 @@
                 resultString = result;
 
             } catch (Exception e) {
+                requestFailed = true;
                 Log.e("HTTP", "Error in http connection " + e.toString());
             } finally {
                 // Closing again is harmless after the success path and needed if reading threw;
@@ -274,7 +303,13 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if (resultString != null) {
+            if (requestFailed) {
+                // A failed request is not an empty reply: the screen stays open and the load is
+                // retried when the Activity is resumed with a connection.
+                relatedNewsPending = true;
+                progress.cancel();
+                toast.show(getResources().getString(R.string.No_Network), 1);
+            } else if (resultString != null) {
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type, so Gson produces RelatedNews objects in
                 // the list.
